The task tabs do not reload the way their own rules say they should. Code 3 is meant to reload the unfinished tab, but that tab never listens to the bus, so it stays stale. A tab that starts listening after an accept or reward has already happened reacts to that old code and reloads a second time on top of its first load. And an accept result followed closely by a reward result can lose the accept code, so the in-progress tab misses its reload. Each tab should reload exactly once for each action that affects it.

The fragment keeps its tabs in sync through a shared bus, TaskActivity.lvBus. When an accept or reward request succeeds, processAccept or processReward puts a code on the bus, and every subscribed page runs processRefresh, which calls refresh() when the code touches its status. Code 1 touches ALL and IN_PROGRESS, code 2 touches ALL and FINISHED, and code 3 touches ALL, IN_PROGRESS and UNFINISHED. I see three ways this falls short.

The first is in initViewModel. Only pages whose status is ALL, IN_PROGRESS or FINISHED subscribe. processRefresh has an explicit UNFINISHED check under code 3, but an UNFINISHED page never gets a message, so that check can never fire. Whoever posts code 3, probably the activity, gets no reload on tab 3. Subscribing every page and letting processRefresh filter is simpler than growing the subscribe condition to list all four statuses, and it keeps the one table of which code touches which tab in a single method.

The second is the replay the comment already describes. LiveData gives a new observer the current value straight away. The activity creates pages on its own schedule. If tab 1 subscribes after an accept elsewhere has left code 1 on the bus, it runs processRefresh with that code and calls refresh(). That sets page to 1 and starts a second page-1 load, while the page is probably already doing its first load through the base class. That message describes an action that happened before the page existed, so its data already reflects it.

I deal with this by reading the bus value just before subscribing and keeping it in a new field. The first delivery after that clears the field whatever it is. If that delivery is the same instance, it is dropped. Comparing by identity works because each post builds a new LiveDataBaseMessage, so a later real code can never match the remembered one. Clearing the field on any delivery matters. If a fresh code arrives before the page becomes active, LiveData hands over only that newer value. The remembered value is then never delivered, and without the clearing the field would hang on for no reason. When the bus has never been set, getValue returns null, the field stays null, nothing is replayed, and the first real message does not match, so it goes through.

I looked at tying the observer to the view lifecycle, or at a one-shot event wrapper, instead. The event wrapper would change what the activity puts on the bus. Changing the lifecycle owner would not stop the replay anyway, because any new observer gets the current value. Remembering the value at subscription time stays inside this fragment. It does assume initViewModel runs once per fragment, which I still have to check against the base class.

The third problem is postValue. The existing comment admits that several posts made before delivery collapse into the last one. Suppose an accept result and a reward result land in the same main-thread turn. postValue(code 1) is then overwritten by postValue(code 2), and only code 2 reaches the pages: ALL and FINISHED reload but IN_PROGRESS does not. The result observers are LiveData observers, so processAccept and processReward already run on the main thread. That means setValue is allowed, and it dispatches to every active observer right away, so no code can be overwritten in flight. lvBus has a public postValue, so it is probably a MutableLiveData with a public setValue too. This dispatch is not nested inside lvBus's own dispatch, because it happens while a different LiveData, the view model's result, is dispatching.

Here are concrete cases. Today, tab 1 created after code 1 is on the bus calls refresh() once on subscription, which is an extra page-1 load. With the change, that delivery equals the remembered value and returns before any code check, so there is no extra load. Today, when code 3 is posted, tab 3 stays as it was. With the change, tab 3 receives it, passes the UNFINISHED check and reloads from page 1. With an accept and a reward in the same turn, today tabs 0 and 2 reload and tab 1 does not. With the change, code 1 reloads tabs 0 and 1, then code 2 reloads tabs 0 and 2. Tab 0 loads twice, which is correct, since both actions change what it shows.

One edge stays as LiveData defines it. A page that is stopped when codes arrive sees only the latest value once it is active again, so two codes can still merge for that page. That is the LiveData contract for inactive observers, and no change here affects it. Also, now that an UNFINISHED page subscribes, it receives codes 1 and 2 as well, but processRefresh ignores them for that status, so accepting a task still leaves tabs 2 and 3 alone, as the method's comment says.

Several comments become false and need updating. The initViewModel comment no longer fits, and the processRefresh doc should say that a value already on the bus reloads nothing. The postValue remark in processAccept has to change, and the setStatus doc can no longer say that initViewModel reads status to decide whether to subscribe. Status still has to be set before the first load, because loadData sends it and processRefresh reads it. The activity already calls setStatus right after construction, so that holds.

A test should create a page after the bus already holds code 1 and check that it makes only its initial load. It should set code 3 and check that the UNFINISHED page reloads from page 1. And it should deliver an accept success and a reward success back to back, then check that the IN_PROGRESS and FINISHED pages each reload once.

@@ -43,6 +43,12 @@
     public static int FINISHED = 2;
     public static int UNFINISHED = 3;
     private int status = ALL;
+    /**
+     * The bus value that was already there when this page subscribed. LiveData hands it to the
+     * new observer right away, but it belongs to an action that happened before this page existed,
+     * so processRefresh drops it instead of reloading.
+     */
+    private LiveDataBaseMessage replayed;
 
     @Override
     protected Class<TaskListViewModel> getVmClass() {
@@ -52,11 +58,11 @@
     @Override
     protected void initViewModel() {
         super.initViewModel();
-        // Pages with UNFINISHED status do not subscribe to the bus. The observer is tied to this
-        // fragment's lifecycle, and it receives the bus's last value as soon as it subscribes.
-        if (status == ALL || status == IN_PROGRESS || status == FINISHED) {
-            TaskActivity.lvBus.observe(this, this::processRefresh);
-        }
+        // Every page subscribes to the bus, and processRefresh decides which codes concern it.
+        // The observer is tied to this fragment's lifecycle, and it receives the bus's last value
+        // as soon as it subscribes, so that value is remembered here and skipped on delivery.
+        replayed = TaskActivity.lvBus.getValue();
+        TaskActivity.lvBus.observe(this, this::processRefresh);
         viewModule.getAcceptTaskResult().observe(this, this::processAccept);
         viewModule.getRewardResult().observe(this, this::processReward);
     }
@@ -64,9 +70,17 @@
     /**
      * Code 1 (task accepted) reloads ALL and IN_PROGRESS. Code 2 (reward claimed) reloads ALL and
      * FINISHED. Code 3 reloads ALL, IN_PROGRESS and UNFINISHED. For example, accepting a task
-     * posts 1, which reloads tabs 0 and 1 and leaves tabs 2 and 3 alone.
+     * posts 1, which reloads tabs 0 and 1 and leaves tabs 2 and 3 alone. A value that was already
+     * on the bus when the page subscribed reloads nothing.
      */
     private void processRefresh(LiveDataBaseMessage msg) {
+        // Only the first delivery after subscribing can be the replayed value, so the marker is
+        // cleared whatever arrives.
+        LiveDataBaseMessage stale = replayed;
+        replayed = null;
+        if (msg == stale) {
+            return;
+        }
         if (msg.getCode() == 1) {
             if (status == ALL || status == IN_PROGRESS) {
                 refresh();
@@ -87,9 +101,10 @@
     private void processAccept(Resource<Return> taskVoResource) {
         if (taskVoResource.status == Status.SUCCESS) {
             ToastUtil.showShort("领取任务成功~");
-            // postValue delivers on the main thread. Several posts made before delivery collapse
-            // into the last one.
-            TaskActivity.lvBus.postValue(new LiveDataBaseMessage(1, null));
+            // This result already arrives on the main thread, so setValue delivers the code to
+            // every active page right now. postValue would defer it, and a reward code posted
+            // before delivery would replace it, leaving the IN_PROGRESS page stale.
+            TaskActivity.lvBus.setValue(new LiveDataBaseMessage(1, null));
         } else {
             ToastUtil.showShort("领取任务失败~");
         }
@@ -107,7 +122,8 @@
     private void processReward(Resource<Return> taskVoResource) {
         if (taskVoResource.status == Status.SUCCESS) {
             ToastUtil.showShort("领取奖励成功~");
-            TaskActivity.lvBus.postValue(new LiveDataBaseMessage(2, null));
+            // Sent at once for the same reason as the accept code.
+            TaskActivity.lvBus.setValue(new LiveDataBaseMessage(2, null));
         } else {
             ToastUtil.showShort("领取奖励失败~");
         }
@@ -178,8 +194,8 @@
     }
 
     /**
-     * Must be called before the view model is set up, because initViewModel reads status to decide
-     * whether to subscribe to the bus.
+     * Must be called before the first load, because loadData sends status as a request parameter
+     * and processRefresh reads it to decide which bus codes reload this page.
      */
     public void setStatus(int status) {
         this.status = status;
